The resume's base-info list always shows the WeChat, QQ and WhatsApp rows, even when the worker has not filled them in. The result is blank rows at the bottom of the list. These optional contact rows should appear only when they have a value, so the resume looks complete.

setBaseInfoData rebuilds baseInfoList from the fetched record every time it loads. It ends with three contact rows, for WeChat, QQ and WhatsApp. Each one is built the same way as the mandatory rows: a new ItemEntity, a label, the raw value from baseInfo, and an unconditional add. These contacts are optional, so many workers have none of them. In that case the list ends with up to three labels beside nothing.

I want to skip a contact row when its value is null or only whitespace. The other rows stay exactly as they are. Citizenship, age, sex and the rest are core profile data, and an empty value there is informative. The units appended to age, height and weight also mean those rows are never truly empty. So I limit the rule to the contact rows instead of filtering the whole list.

The three contact blocks are identical apart from the label and the value. I fold them into one private helper that takes the label and the value and adds the row only when the value has content. The calls keep the current order, WeChat, QQ, then WhatsApp. The labels stay the same, including the literal "WhatsApp:". The helper takes String parameters because the getters' results already go straight into setValue, and they are probably Strings. This still has to hold when it compiles. The comment on setBaseInfoData lists the row order and mentions "the contact rows", so it needs a small wording change to say that only filled contact rows appear. Nothing else reads baseInfoList positionally. The preview screen gets baseInfo itself, not this list, so it is unaffected.

Examples: with weChat "" and qq "12345" and whatsApp null, the list today ends with three contact rows, two of them without a value. With the change it ends with the single QQ row. A weChat of "   " is now treated as empty and left out. A test should check that a record with all three contacts filled still produces three rows in the old order. It should also check that a record with none filled ends at the religion row.

@@ -576,7 +576,7 @@
     /**
      * Rebuilds baseInfoList as label/value rows in display order: citizenship, age, sex, height,
      * weight, phone and language; then three rows chosen by countryValue; then
-     * Singapore-experience, religion and the contact rows. Age, height and weight get a unit
+     * Singapore-experience, religion and whichever contact rows have a value. Age, height and weight get a unit
      * appended, so a height of 170 shows as "170cm".
      */
     private void setBaseInfoData() {
@@ -669,19 +669,22 @@
         itemEntity.setValue(baseInfo.getReligion());
         baseInfoList.add(itemEntity);
 
-        itemEntity = new ItemEntity();
-        itemEntity.setName(getString(R.string.wechat_key));
-        itemEntity.setValue(baseInfo.getWeChat());
-        baseInfoList.add(itemEntity);
-
-        itemEntity = new ItemEntity();
-        itemEntity.setName(getString(R.string.qq_key));
-        itemEntity.setValue(baseInfo.getQq());
-        baseInfoList.add(itemEntity);
-
-        itemEntity = new ItemEntity();
-        itemEntity.setName("WhatsApp:");
-        itemEntity.setValue(baseInfo.getWhatsApp());
+        // Contact rows are optional, so an empty one is left out instead of showing a blank value.
+        addContactRow(getString(R.string.wechat_key), baseInfo.getWeChat());
+        addContactRow(getString(R.string.qq_key), baseInfo.getQq());
+        addContactRow("WhatsApp:", baseInfo.getWhatsApp());
+    }
+
+    /**
+     * Adds a contact row to baseInfoList only when its value holds more than whitespace.
+     */
+    private void addContactRow(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity();
+        itemEntity.setName(name);
+        itemEntity.setValue(value);
         baseInfoList.add(itemEntity);
     }
 
